On the new-mobile screen, every press of the get-code button sends another SMS. A user who closes the code dialog before the text arrives, or by mistake, cannot get back to it without requesting a new code, even though one was just sent to that number.

If a code went to the same area code and number within the last five minutes, ask whether to enter that code or send a new one. In every other case, send straight away as now. Presses that only return to the dialog should not count towards the long-wait tip.

The get-code branch of onClick has one behaviour today. It raises requestCount, shows the long-wait tip when the count goes above 2, and calls requestSendCode with two empty strings. It never asks whether a code has already gone out for the number on the screen, so the button always means another SMS.

That matters because the message-code dialog only gets shown from onNetSuccess. The comment there says the dialog has to be shown the first time and again after a cancel, so being dismissed is an expected state. Once it is dismissed, the only way back is another successful send. A user who closes it to look up the text message therefore has to ask for a second one, and the code that has just arrived probably becomes useless.

The screen already holds what it needs to do better. After a success newSmsToken keeps the token, and the dialog object is reused, since the code checks isAdded before deciding between show and resetCountdown. What is missing is a record of which number the token belongs to and how old it is. I add that record and let the button consult it.

The record is a single string made of the trimmed area code, a space and currentPhone, plus a time. The area code has to be part of it, because the same digits under another country code are a different phone. With "+86" and "13800138000" the key is "+86 13800138000". Switching the area to "+1" gives "+1 13800138000", which does not match, so the press sends at once.

Take that first number through both versions. The user presses, the SMS goes out, the dialog opens, and the user closes it and presses again twenty seconds later. Under the present lines requestCount becomes 2 and a second SMS is requested. Under the new lines hasRecentCode compares equal keys and an age of about 20000 ms against 300000 ms, so it returns true and a prompt appears. Choosing to enter the code opens the dialog with the stored token, requestCount stays at 1, and no request is made.

I considered reopening the dialog silently, without a question. That would be wrong for someone whose message never arrived, because the button labelled for getting a code would no longer get one. With a prompt both intentions are one tap away, and resending from it runs the same steps the button runs today. AlertDialogHelper.showConfirm is already used in this class in the same form, so the prompt needs no new widget.

I also considered forgetting the code as soon as the typed number changes. That is simpler, but deleting a digit and typing it again would throw away a perfectly good code. Comparing keys at the moment of the press handles that case: the number that comes back is the number that was sent to, and the offer is still there.

The key has to be taken when the request starts, not when the reply arrives. The number field may be edited while the spinner runs, and the reply itself carries only the task id and the token. So requestSendCode stores the key in sendingTarget, and rememberSentCode compares it with what the screen shows on success. If the request went out for "+86 13800138000" and the field now reads 13900139000, the record is set to the empty string, and the next press sends normally. Keeping an older record there would be a mistake, because newSmsToken has just been replaced.

In that mid-flight case the dialog that opens is still filled from the screen, as the present lines do. I leave that alone, since redirecting the dialog to the earlier number would also affect resends and whatever runs after confirmation. Two overlapping sends for different numbers remain imprecise as well: an earlier reply may be credited to the later number until the later reply corrects it. In that situation the prompt still offers a resend, so nobody gets stuck.

The age limit needs a number, and five minutes is my choice for how long the offer stays useful. How long the server accepts a code is not something this screen knows, so the value should be checked against it. If the server's limit is shorter, the user may enter a stale code and have to resend; if it is longer, the screen merely sends as it does now. I use SystemClock.elapsedRealtime, because changing the wall clock must not extend or cut the window. It needs one import.

The title, hint and verify parameters are set inline in onNetSuccess, and the reopened dialog needs exactly the same ones. I move them to setupMsgVerifyCodeDialog and call it from both paths, always before show. The sentence naming the destination is shared with the prompt through sentToText, so the wording cannot drift. The success path still shows the dialog when it is not added. Reopening never calls resetCountdown, because no new SMS has gone out; what the countdown does on a fresh show is up to the dialog.

The counter moves into sendCodeFromButton along with its comment. It used to count presses; now it counts presses that send, which is what a tip about long waits is really about. Returning to the dialog three times should not suggest that the SMS is slow. Choosing to resend in the prompt does count, so a user who asks for a third message still sees the tip before it goes out.

A failed resend leaves the record as it was, because only a success writes it. The earlier code may well still be valid, so offering it after a network error is helpful. Every send passes through requestSendCode, so a retry with an image code or a resend from the dialog refreshes both the key and the time without extra handling. VerifyMobileActivity opens this screen with startMe, whose arguments do not change.

Tests should pin the decision at the button. After a success for a number, a second press must make no request and must show the prompt; its first button must send and its second must show the dialog with the last token. A changed digit, a changed area code, or an age of exactly 300000 ms must send directly, since the comparison is strict. One more case should edit the number between request and reply, and check that the following press sends. The counter deserves a check too: a return to the dialog followed by a second send must not bring up the tip.

@@ -4,7 +4,9 @@
  * enables the get-code button and runs whenever the area code or the typed number changes. Each
  * send goes through requestSendCode with TASK_ID_NEW_SMS_CODE. On success the NetCallback replies
  * open or refresh the SMS dialog; a LoginNeedImageCode error opens the image-code dialog instead,
- * and its input re-enters requestSendCode with a token and code. Once the SMS dialog reports a
+ * and its input re-enters requestSendCode with a token and code. Pressing the button again for a
+ * number that got a code in the last few minutes first offers to enter that code instead of
+ * sending another one. Once the SMS dialog reports a
  * result, the code opens ChangeMobileSuccessActivity, starts a RefreshUserInfo task and closes
  * this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,8 @@
     static final long serialVersionUID = -8647421711670511282L;
     // 网络请求id
     private final static int TASK_ID_NEW_SMS_CODE = 3;
+    // 验证码发送后，可直接返回输入的时长（毫秒）
+    private final static long SENT_CODE_REUSE_MS = 5 * 60 * 1000L;
 
     private TJCommonHeader commonHeader;
     private RelativeLayout rlPhoneArea;
@@ -66,6 +71,19 @@
      */
     private String currentPhone = "";
 
+    /**
+     * Area code and number of the latest send request, taken when the request starts because the
+     * number can be edited before the reply arrives.
+     */
+    private String sendingTarget = "";
+
+    /**
+     * Area code and number that newSmsToken belongs to, and when that code was sent
+     * (elapsedRealtime). Empty when there is no code to go back to.
+     */
+    private String sentTarget = "";
+    private long sentAt = 0;
+
     // 构造intent
     public static void startMe(Context context, String currentMobile, String checkedSmsToken) {
         Intent intent = new Intent(context, BindNewMobileActivity.class);
@@ -151,16 +169,15 @@
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-        // Button presses are counted for the whole screen. From the third press on (requestCount
-        // reaches 3), a long-wait tip is shown before sending. The empty strings mean no
-        // image-code token and no image code.
+        // A code sent to this number a short while ago can still be entered, so the user chooses
+        // between that code and a new SMS. Any other press sends at once.
         if (v.equals(btnVerify)) {
             // 获取验证码
-            requestCount++;
-            if (requestCount > 2) {
-                LoadingDialogUtils.showLongWaitTip(this);
+            if (hasRecentCode()) {
+                showCodeSentPrompt();
+            } else {
+                sendCodeFromButton();
             }
-            this.requestSendCode("", "");
         } else if (v.equals(rlPhoneArea)) {
             // 选择区域
             if (!mAreaSelectDialog.isAdded()) {
@@ -174,11 +191,98 @@
     }
 
     /**
+     * 按钮触发的验证码发送
+     */
+    private void sendCodeFromButton() {
+        // Only presses that really send are counted, for the whole screen. From the third one on
+        // (requestCount reaches 3), a long-wait tip is shown before sending. The empty strings
+        // mean no image-code token and no image code.
+        requestCount++;
+        if (requestCount > 2) {
+            LoadingDialogUtils.showLongWaitTip(this);
+        }
+        this.requestSendCode("", "");
+    }
+
+    /**
+     * 当前页面上的区号和手机号
+     */
+    private String currentTarget() {
+        return tvAreaCode.getText().toString().trim() + " " + currentPhone;
+    }
+
+    /**
+     * 当前手机号是否刚发送过验证码
+     */
+    private boolean hasRecentCode() {
+        return currentTarget().equals(sentTarget)
+                && SystemClock.elapsedRealtime() - sentAt < SENT_CODE_REUSE_MS;
+    }
+
+    /**
+     * 记录验证码已发送的手机号
+     */
+    private void rememberSentCode() {
+        // If the number was edited while the request was running, the new token does not belong to
+        // the number on the screen, so there is nothing to go back to.
+        sentTarget = currentTarget().equals(sendingTarget) ? sendingTarget : "";
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码已发送过，选择直接输入或重新发送
+     */
+    private void showCodeSentPrompt() {
+        AlertDialogHelper.showConfirm(this,
+                sentToText() + "，是否直接输入？", "重新发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TASMDispatcher.dispatchVirtualMethod(this, v,
+                                "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        sendCodeFromButton();
+                    }
+                }, "输入验证码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TASMDispatcher.dispatchVirtualMethod(this, v,
+                                "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        reopenMsgVerifyCodeDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * 不重新发送，直接返回短信验证码输入
+     */
+    private void reopenMsgVerifyCodeDialog() {
+        setupMsgVerifyCodeDialog();
+        if (!mMsgVerifyCodeDialog.isAdded()) {
+            mMsgVerifyCodeDialog.show(getSupportFragmentManager(), mMsgVerifyCodeDialog.getClass().getName());
+        }
+    }
+
+    /**
+     * 设置短信验证码弹窗的提示和校验参数
+     */
+    private void setupMsgVerifyCodeDialog() {
+        mMsgVerifyCodeDialog.setTitleAndHint("输入短信验证码", sentToText());
+        mMsgVerifyCodeDialog.setVerifyParams(currentPhone, tvAreaCode.getText().toString().trim().substring(1), newSmsToken, checkedSmsToken);
+    }
+
+    /**
+     * 验证码发送去向提示
+     */
+    private String sentToText() {
+        return "验证码已发送至" + tvAreaCode.getText() + " " + etNewMobile.getText().toString();
+    }
+
+    /**
      * 发送短信验证码（图形验证码二次请求、短信验证码二次请求，直接利用此函数）
      */
     private void requestSendCode(String imgVerifyToken, String imgVerifyCode) {
         // 验证码发送等待控件
         btnLoadingStart();
+        sendingTarget = currentTarget();
 
         // The area code is sent without its first character, the '+' added in onAreaSelectOk, so
         // "+86" becomes "86"; tvAreaCode must hold at least one character. The number sent is
@@ -212,9 +316,9 @@
             // The response is treated as the SMS token string and handed to the SMS dialog with
             // checkedSmsToken. A later resend replaces it.
             newSmsToken = (String) response;
-
-            mMsgVerifyCodeDialog.setTitleAndHint("输入短信验证码", "验证码已发送至"+tvAreaCode.getText() +" "+etNewMobile.getText().toString());
-            mMsgVerifyCodeDialog.setVerifyParams(currentPhone, tvAreaCode.getText().toString().trim().substring(1), newSmsToken, checkedSmsToken);
+            rememberSentCode();
+
+            setupMsgVerifyCodeDialog();
 
             // 当首次或者取消后需显示，repeat发送短信后委托dialog刷新
             if (!mMsgVerifyCodeDialog.isAdded()) {
